Friends who have never set a nickname are missing from the friend list after it loads from the server, so nobody can reach their home page from there. They are still saved locally, and the list built from stored friends includes them with no name and no letter key. Please show every friend in both cases. Someone without a nickname should appear as “未设置昵称”, be filed under that text like any other name, and open their home page with that same name when tapped. The placeholder is for display only and must not be saved with the stored friends.

The server loader walks the friends it receives and treats a nickname as the ticket into the list. If getUserNick() is empty, the member gets no pinyin and is never added to friendList. Yet the whole of fromServer then goes to FriendDao.saveAll, so the person is kept on the device while being absent from the screen. A missing nickname is an ordinary state for an account, and it is a poor reason to make a friend unreachable.

The skipped friend also leaves a mark on pinyinIndex. That array is sized from the server list plus one and is filled at the loop position, so a skipped member leaves a null in its slot while friendList simply closes up. After the first such friend, index i and row i no longer describe the same person. FriendIndexBuilder receives both, and I assume it expects them to line up, since the stored-friends path builds them with equal lengths.

Take a server reply of three friends: 小明, one with an empty nickname, and 小红. Today friendList becomes the fixed row, 小明 and 小红, which is three entries. pinyinIndex has length four: "@", the key for 小明, null, the key for 小红. So 小红 sits in row 2 while her key sits at index 3, and the middle friend is nowhere in the list.

The stored path behaves differently on the same data. getDataFromDB adds everything from queryAll and copies each getPinyin() into the index. With those three friends stored, the list has four entries, but the middle one has an empty name and most likely a null key, because the server loader never set one before saving. The two loaders are meant to build the same list, and here they disagree about who is in it.

I want one rule for both, so the assembly moves into a single method, showFriends, that takes the friends, starts from the fixed first row, and adds each friend together with its key. Patching only the server loop would bring the person back online and leave the nameless row when the list comes from storage. Since the two blocks already repeat the index filling, the setupList call and the listener wiring, sharing them costs less than keeping two copies in step.

With the new code the same three friends give four rows and four keys from either source: "@", the key for 小明, the key for 未设置昵称, and the key for 小红. The array is sized from the friends passed in plus one, and every pass of the loop both adds a row and writes index i + 1, so the two cannot drift apart. For a reply where everybody has a nickname, rows, keys and order come out as they do now.

For the key I run the placeholder through PinyinUtils.getPinyin, just as real nicknames are treated. A special symbol such as "#" is tempting, because it would gather these friends in a section of their own, but I would then depend on how the index builder and the letter bar handle that symbol, which would need checking. A key derived from ordinary Chinese text takes a path that real names already use, and the friend lands where the visible text suggests.

The alternative of dropping nameless friends from the stored path as well would make the loaders agree, but in the wrong direction, since it hides people on purpose. Another option is to add the user id to the label so that two nameless friends can be told apart. I leave that out, because an id means little to the person reading the list. Two such friends therefore share a label, and only other details of the row, such as the picture if it has one, can separate them.

Timing of the save matters. Assigning the placeholder before saveAll would write 未设置昵称 into the stored friends as though the person had chosen it, and anything else that reads them would take it for a real nickname. So the server loader first sets pinyin for members who have a nickname, then saves, and only then calls showFriends, which fills in the placeholder on the objects in memory. The stored record keeps its empty nickname, and the stored path applies the same placeholder when it next builds the list.

Because the placeholder is set on the entity handed to the list, the row click carries it along as the name given to the home page. I think that is right: the page opens with the same name the user has just tapped, where a nameless stored friend would otherwise bring an empty one. The friend's identity is not touched, so the page still opens for the correct person.

Some things stay put. The type-6 pushes are still deleted and the remind event is still posted before the new list is built, an empty store still makes getDataFromDB return false without building anything, and the letter bar is still made visible only on the stored path. One visible shift does follow. The tests open this screen for an account and tap a friend by index, and a nameless friend now takes up a row, so friends who come after one in a server-loaded list move down by one. That is the purpose of the change, but a test with such an account has to count that row.

A test should load a server list with a nameless friend in the middle and pin down that all the friends appear, that the middle one reads 未设置昵称, and that tapping the row after it opens the right person. The same data read back from storage should give the same rows. A further check should query the stored friends after the load and find the nickname still empty, since that is the part a later tidy-up could most easily break by reordering the save. A list in which every friend has a nickname should be compared as well, to show that ordinary accounts see no difference.

@@ -2,7 +2,8 @@
  * Shows the friend list as a letter-indexed list whose first row is a fixed "新好友通知" entry carrying
  * the count of type-2 pushes. initNetData loads friends from the server, adds pinyin keys, saves
  * them through FriendDao and builds the list with FriendIndexBuilder; getDataFromDB builds the
- * same list from stored friends. friendList, pinyinIndex and newFriendCount are shared by these
+ * same list from stored friends. Both go through showFriends, which lists a friend without a
+ * nickname under a placeholder. friendList, pinyinIndex and newFriendCount are shared by these
  * loaders, the remind handler and onActivityResult. initData must run first, since it finds the
  * views and creates cityListHelper. Row 0 opens the request list for a result; other rows open the
  * friend's home page.
@@ -146,7 +147,7 @@
 
   /**
    * Worked example: with 3 stored friends, friendList becomes [new-friend row, f1, f2, f3] of size
-   * 4. pinyinIndex becomes ["@", p1, p2, p3], with the i-1 offset skipping the fixed first row.
+   * 4. pinyinIndex becomes ["@", p1, p2, p3], so each key has the same position as its row.
    * When nothing is stored, it returns false and builds nothing.
    */
   public boolean getDataFromDB() {
@@ -155,24 +156,7 @@
 
     if (localFriends != null && !localFriends.isEmpty()) {
       letterView.setVisibility(View.VISIBLE);
-      FriendEntity newFriend = createNewFriendEntry();
-      // createNewFriendEntry has just replaced friendList with a one-item list, so the stored
-      // friends follow the fixed row.
-      friendList.addAll(localFriends);
-      int size = friendList.size();
-
-      pinyinIndex = new String[size];
-      for (int i = 0; i < size; i++) {
-        if (i == 0) {
-          pinyinIndex[i] = newFriend.getPinyin();
-        } else {
-          pinyinIndex[i] = localFriends.get(i - 1).getPinyin();
-        }
-      }
-
-      cityListHelper.setupList(this, listView, letterView, friendList, pinyinIndex, newFriendCount,needRefresh);
-      cityAdapter = cityListHelper.getAdapter();
-      cityAdapter.setListener(this);
+      showFriends(localFriends);
       success = true;
     }
     return success;
@@ -188,37 +172,46 @@
         // Clears pushes of type 6 and posts the remind event before the new list is built.
         PushDataDao.deleteByType(getDBHelper(), 6);
         EventBus.getDefault().post("", "action_friend_remind");
-        FriendEntity newFriend = createNewFriendEntry();
-        int size = fromServer.size();
-        // One extra slot holds the fixed first row: 5 server friends give an index of length 6,
-        // with "@" at 0 and, for each friend that has a nickname, that friend's pinyin at i.
-        pinyinIndex = new String[size + 1];
-        for (int i = 0; i < size + 1; i++) {
-          if (i == 0) {
-            pinyinIndex[i] = newFriend.getPinyin();
-          } else {
-            FriendEntity member = fromServer.get(i - 1);
-            // Friends without a nickname get no pinyin and are not added to friendList, but every
-            // server friend is still saved below.
-            if (!TextUtils.isEmpty(member.getUserNick())) {
-              member.setPinyin(PinyinUtils.getPinyin(member.getUserNick()));
-              String pinyin = member.getPinyin();
-              pinyinIndex[i] = pinyin;
-              friendList.add(member);
-            }
+        for (FriendEntity member : fromServer) {
+          if (!TextUtils.isEmpty(member.getUserNick())) {
+            member.setPinyin(PinyinUtils.getPinyin(member.getUserNick()));
           }
         }
+        // Saved before showFriends fills in placeholder names, so that those are never stored.
         FriendDao.saveAll(getDBHelper(), fromServer);
-        cityListHelper.setupList(WaterFriendActivity.this, listView, letterView, friendList,
-            pinyinIndex, newFriendCount,needRefresh);
-        cityAdapter = cityListHelper.getAdapter();
-        cityAdapter.setListener(WaterFriendActivity.this);
+        showFriends(fromServer);
       }
     };
 
     HashMap<String, Object> params = new HashMap<>();
     addRequest(subscriber);
     HttpMethods.getInstance().getMyFriendList(subscriber, params);
+  }
+
+  /**
+   * Rebuilds friendList and pinyinIndex from the fixed first row and all given friends, then shows
+   * them. A friend without a nickname gets the placeholder name and its pinyin, in memory only.
+   */
+  private void showFriends(List<FriendEntity> friends) {
+    FriendEntity newFriend = createNewFriendEntry();
+    int size = friends.size();
+    // One extra slot holds the fixed first row: 5 friends give an index of length 6.
+    pinyinIndex = new String[size + 1];
+    pinyinIndex[0] = newFriend.getPinyin();
+    for (int i = 0; i < size; i++) {
+      FriendEntity friend = friends.get(i);
+      if (TextUtils.isEmpty(friend.getUserNick())) {
+        friend.setUserNick(NO_NICK_NAME);
+        friend.setPinyin(PinyinUtils.getPinyin(NO_NICK_NAME));
+      }
+      friendList.add(friend);
+      pinyinIndex[i + 1] = friend.getPinyin();
+    }
+
+    cityListHelper.setupList(this, listView, letterView, friendList, pinyinIndex, newFriendCount,
+        needRefresh);
+    cityAdapter = cityListHelper.getAdapter();
+    cityAdapter.setListener(this);
   }
 
   /**
@@ -259,5 +252,7 @@
   }
 
   public static final int FRIENDCODE = 1000;
+  /*没有昵称的好友在列表中显示的名称*/
+  private static final String NO_NICK_NAME = "未设置昵称";
   private int newFriendCount;
 }
